Downscaling only works reliably when both a width and a height are requested. The code treats -1 as "keep the original size", but only when both sides are -1. Passing one real size with -1 for the other is the natural way to say "fit this width". Today that often leaves the image at full size. A request of 0 for a side is worse and can shrink the image to almost nothing. A side given as 0 or less should mean "no limit on this side", and the other side should still decide the scale. The documentation should say so.

The private decoder reads the bounds first. It then calls calculateInSampleSize only when reqWidth != -1 || reqHeight != -1, so the one case it treats specially is both sides being exactly -1. Every other combination goes into calculateInSampleSize. That method assumes both requested sides are positive. It picks a branch by the image's orientation and divides the image's shorter side by the matching requested side.

When one side is -1, that division often lands on the unconstrained side. Take a 4000x3000 image with reqWidth 800 and reqHeight -1. The guard height > reqHeight || width > reqWidth passes. Because width > height, the code computes Math.round(3000f / -1f), which is -3000. BitmapFactory treats a sample size of 1 or less as 1, so the caller gets the full 4000x3000 bitmap back, not one about 800 wide. A portrait 3000x4000 image with -1x800 fails the same way through the other branch.

The mix works only by chance when the orientation branch happens to pick the side the caller constrained. The 4000x3000 image with -1x600 is such a case: it gives round(3000/600) = 5.

Zero is the sharper problem. With reqWidth 0 and reqHeight 0, the outer check passes because 0 is not -1. The division then becomes 3000f / 0f, which is positive infinity, and Math.round of that is Integer.MAX_VALUE. The decoder is then asked to subsample by an absurd factor, so the caller probably gets a bitmap of a pixel or two, or nothing at all. Zero is a very likely value to pass by accident, for example a view size read before layout. So this matters in practice.

The rule I want is simple: a requested side of 0 or less is unconstrained. When both sides are unconstrained, the original size is kept. This covers -1 exactly as today's comment promises. It also covers 0 and other negative values, which today give either nonsense or full size by accident. Callers that pass -1 for both sides see no difference. Callers that pass two positive sizes see no difference either, because I keep their arithmetic as it is.

In the decoder I only change the guard to reqWidth > 0 || reqHeight > 0 and rewrite the comment above it. calculateInSampleSize itself is never reached when both sides are unconstrained. That also means a 0x0 request now simply decodes at full size.

Inside calculateInSampleSize I split the work three ways. With both sides positive, the existing orientation-based branch stays, under the same "no larger than the request on both sides" check. With only the width positive, the sample size is round(width / reqWidth) when the image is wider than requested, and 1 otherwise. With only the height positive, the same applies to height. For 4000x3000 at 800x-1 that gives round(4000/800) = 5, so the bitmap decodes near 800x600. For 3000x4000 at -1x800 it gives round(4000/800) = 5 as well. Rounding keeps these cases consistent with the two-sided branch, which also rounds rather than floors.

I considered replacing the orientation heuristic with the usual "smaller of the two ratios" rule. The current branch can be imprecise when the image's aspect ratio differs a lot from the request. But changing that would alter the output size for every caller that already passes two real sizes, and that is not what this problem is about. Unconstrained sides can be fixed without touching that path.

Two smaller guards go into the same method. First, if the bounds decode failed, outWidth and outHeight are -1. I return 1 right away rather than dividing with them. Today such input already yields 1 through the outer check when both requests are positive, and the second decode of unreadable bytes will probably return null anyway. The early return just keeps the new one-sided branches from reasoning about negative image sizes. Second, the result is clamped with Math.max(1, ...). Rounding can produce 0 when the chosen side is under half the request, for example a 4000x250 image at 800x600 gives round(250/600) = 0. BitmapFactory already treats 0 as 1, so the decoded output does not change. The clamp just makes the method's result mean what it says.

The comments have to follow the code. The javadoc on calculateInSampleSize currently describes only the two-sided rule. I extend it with the one-sided rule and an example, and state that the result is at least 1. The inline comment about -1 in the decoder becomes the new, wider rule. The four public overloads document width and height only as "新图片宽" and "新图片高". Since the meaning of 0 and negative values is now part of their contract, each gets one line in the same Chinese style explaining that a side of 0 or less is not used for scaling and that both at 0 or less keep the original size. The bodies of the public methods, their exception handling and the stream closing stay exactly as they are.

A test should pin down the following. A 4000x3000 JPEG at 800x-1 and at 800x0 decodes to 800x600, where today 800x-1 comes back at 4000x3000. A 3000x4000 image at -1x800 decodes to 600x800. A 0x0 request returns the full-size bitmap instead of a degenerate one. A -1x-1 request still returns full size. The two-sided case of 4000x3000 at 800x600 still yields sample size 5. An image already smaller than a one-sided request, such as 500x400 at 800x-1, stays at 500x400.

@@ -25,6 +25,7 @@
      *          新图片宽
      * @param height
      *          新图片高
+     *          宽或高小于等于0时不按该边缩放，两者都小于等于0时保持原尺寸
      * @return Bitmap 新图片
      */
     public static synchronized Bitmap getBitmapFromFile(String filePath, int width, int height) {
@@ -50,6 +51,7 @@
      *          新图片宽
      * @param height
      *          新图片高
+     *          宽或高小于等于0时不按该边缩放，两者都小于等于0时保持原尺寸
      * @param fixedSampleSize
      *          是否按图片类型选择像素格式（jpeg用RGB_565，png用ARGB_8888）
      * @return Bitmap 新图片
@@ -92,6 +94,7 @@
      *          新图片宽
      * @param height
      *          新图片高
+     *          宽或高小于等于0时不按该边缩放，两者都小于等于0时保持原尺寸
      * @return Bitmap 新图片
      */
     public static synchronized Bitmap getBitmapFormStream(InputStream is, int width, int height) {
@@ -114,6 +117,7 @@
      *          新图片宽
      * @param height
      *          新图片高
+     *          宽或高小于等于0时不按该边缩放，两者都小于等于0时保持原尺寸
      * @param fixedSampleSize
      *          是否按图片类型选择像素格式（jpeg用RGB_565，png用ARGB_8888）
      * @return Bitmap 新图片
@@ -150,8 +154,9 @@
         // Bounds-only mode allocates no pixels. It just fills outWidth, outHeight and outMimeType
         // for the steps below.
         BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
-        // -1 for both sizes keeps the original size
-        if (reqWidth != -1 || reqHeight != -1) {
+        // A requested size of 0 or less leaves that side unconstrained. With both sides
+        // unconstrained (for example -1 and -1) the original size is kept.
+        if (reqWidth > 0 || reqHeight > 0) {
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         }
         options.inJustDecodeBounds = false;
@@ -175,9 +180,14 @@
     }
 
     /**
-     * Divides the image's shorter side by the matching requested side and rounds the result.
-     * Example: a 4000x3000 image with an 800x600 request takes the width>height branch and gives
-     * round(3000/600) = 5, which decodes near 800x600.
+     * Turns the requested size into a sample size. A requested side of 0 or less is
+     * unconstrained.
+     * With both sides constrained it divides the image's shorter side by the matching requested
+     * side and rounds the result. Example: a 4000x3000 image with an 800x600 request takes the
+     * width>height branch and gives round(3000/600) = 5, which decodes near 800x600.
+     * With only one side constrained it divides that side of the image by the request and rounds
+     * the result. Example: a 4000x3000 image with an 800x-1 request gives round(4000/800) = 5.
+     * The result is never below 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -186,16 +196,37 @@
 
         int inSampleSize = 1;
 
-        // An image no larger than the request on both sides keeps a sample size of 1, the full
-        // size.
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
+        // Bounds that could not be read give nothing to scale by, so the full size is kept.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+
+        if (limitWidth && limitHeight) {
+            // An image no larger than the request on both sides keeps a sample size of 1, the full
+            // size.
+            if (height > reqHeight || width > reqWidth) {
+                if (width > height) {
+                    inSampleSize = Math.round((float) height / (float) reqHeight);
+                } else {
+                    inSampleSize = Math.round((float) width / (float) reqWidth);
+                }
+            }
+        } else if (limitWidth) {
+            // Only the width is requested, so only the width decides how far to scale.
+            if (width > reqWidth) {
+                inSampleSize = Math.round((float) width / (float) reqWidth);
+            }
+        } else if (limitHeight) {
+            // Only the height is requested, so only the height decides how far to scale.
+            if (height > reqHeight) {
                 inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
-        }
-
-        return inSampleSize;
+            }
+        }
+
+        // Rounding gives 0 when the chosen side is below half the request; that means full size.
+        return Math.max(1, inSampleSize);
     }
 }
